While a ViewLayer is bound, this layout draws its children only into the layer's canvas. Nothing reaches the screen canvas, so the view disappears from the UI for as long as it is bound. That is a problem when a user wants to keep seeing and touching the controls they are recording, for example a live overlay or an on-screen editor. Add an opt-in setting that keeps drawing on screen while also feeding the bound layer, selectable at bind time or toggled later. The default must stay as it is today: bound means off-screen.

Today draw(Canvas) takes one of two paths. When boundLayer is null it calls super.draw with the canvas it was given, so the layout renders on screen as usual. When a layer is bound, it takes the lock, re-checks the layer, asks boundLayer.isPadSizeEmpty() for a canvas and calls super.draw into that canvas when one comes back. It then calls boundLayer.ensureFrameSize() and, right after a bind, requests one layout pass. In that bound path the canvas passed to draw is never drawn into. The re-check fallback is the only exception, and it applies only when the layer was cleared in between. The layout's own pixels therefore stay empty while it is bound.

For off-screen capture that is intended, but it leaves no middle ground. A caller who wants the view recorded and still visible has to build a second copy of the UI. The only other way is to unbind and rebind repeatedly, which also sets needsRelayout each time. What is missing is a per-layout choice that says "draw here as well".

The choice fits as a field next to needsRelayout that draw reads. When it is set, the bound path also calls super.draw(canvasc) after feeding the layer. I put that call inside the existing lock, after ensureFrameSize and before the relayout check. That way it happens under the same state that decided the layer was bound, and the order stays the same as before: the layer gets its frame first, then the pending requestLayout runs. The screen draw runs even when isPadSizeEmpty() returns null. The user asked to see the view, and an unavailable layer canvas should not blank the screen.

I considered simply overriding dispatchDraw, or drawing to the screen first and copying the result into the layer canvas. Both would rework how the layer is fed. A copy would also assume the two canvases have the same size and transform, which nothing in this class guarantees. Calling super.draw a second time reuses exactly what the unbound path already does. The cost is rendering the children twice per frame, and only callers who opt in pay it.

The API needs two ways in. The first is an overload bindViewLayer(ViewLayer, boolean), so the choice can be made together with binding. It sets the flag under the lock along with boundLayer and needsRelayout, so a draw cannot see the new layer with the old flag. The second is a setter and getter for switching while already bound. The setter calls postInvalidate() rather than invalidate(), because callers may be on any thread. Without it, switching the option on would leave the screen blank until something else triggered a redraw. The RedrawHandler probably redraws periodically anyway, but that is not something to rely on. The field is volatile because the setter does not take the lock while draw reads it on the UI thread. Taking the lock in the setter is unnecessary for a single boolean.

The existing one-argument bindViewLayer does not touch the flag. Every current caller, including whatever creates this layout together with its RedrawHandler, keeps today's behaviour because the flag defaults to false. unBindViewLayer also leaves the flag alone. The flag only matters while bound, and keeping it across a rebind through the one-argument method is the least surprising outcome for someone who set it once with the setter.

Take an example where the layout is bound and isPadSizeEmpty() returns a canvas. Under the present lines, the children are drawn into that layer canvas and the screen canvas gets nothing. With the flag left at false, the new lines do exactly the same. With bindViewLayer(layer, true), the children go into the layer canvas and then into canvasc, so the view stays visible. Take a second example with the flag true and isPadSizeEmpty() returning null. Today nothing is drawn anywhere in that frame. With the new lines the screen still gets the view, ensureFrameSize is still called, and the first such frame after a bind still requests a layout.

Several comments have to match the new behaviour. The class header says a bound layout draws "instead of the screen", which becomes true only when the option is off, so I reword it. The new field, overload and accessors get short comments, following the file's mix of Chinese javadoc on public methods and English notes on internals. toggleSnatShot is unaffected because it already calls super.draw on its own bitmap.

A test should check three things. With the default, a bound layout's draw leaves the screen canvas untouched while the layer canvas receives content. With the option on, both receive content, including when the layer returns no canvas. The one-argument bind, unbind and rebind do not reset a flag set through the setter. A fourth check should confirm that toggling from a background thread schedules a redraw rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, once bound to a ViewLayer, draws its children into that layer's Surface
- * canvas instead of the screen. When unbound, it draws normally. init() switches to software
+ * canvas instead of the screen, unless drawing on screen while bound has been enabled, in which
+ * case it draws into both. When unbound, it draws normally. init() switches to software
  * layering and starts a RedrawHandler with one empty message. bindViewLayer and unBindViewLayer
  * swap the layer under a lock that draw() also holds.
  */
@@ -27,6 +28,11 @@
 	 * Set on binding, so the first draw after a bind requests one layout pass.
 	 */
 	private boolean needsRelayout = false;
+	/**
+	 * When true, a bound layout also draws its children to the screen canvas, so the view stays
+	 * visible while its content is fed into the ViewLayer. Off by default.
+	 */
+	private volatile boolean drawOnScreenWhenBound = false;
 
 	public ViewLayerRelativeLayout(Context context) {
         super(context);
@@ -51,6 +57,21 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+
+	/**
+	 * 绑定ViewLayer, 并设置绑定期间是否同时在屏幕上显示.
+	 * @param layer 要绑定的ViewLayer
+	 * @param drawOnScreen true: 绑定期间, 同时绘制到屏幕上; false: 只绘制到ViewLayer
+	 */
+	public void bindViewLayer(ViewLayer layer, boolean drawOnScreen)
+	{
+		synchronized (lock) 
+		{
+			this.drawOnScreenWhenBound = drawOnScreen;
+			this.boundLayer=layer;
+			needsRelayout = true;
+		}
+	}
 
 	public void bindViewLayer(ViewLayer layer)
 	{
@@ -88,6 +109,11 @@
 				// Called even when no canvas was obtained. It only posts when one exists.
 				boundLayer.ensureFrameSize();
 
+				if (drawOnScreenWhenBound) {
+					// Also draw to the screen, even when no layer canvas was obtained.
+					super.draw(canvasc);
+				}
+
 				if (needsRelayout) {		
 					
 					requestLayout();		
@@ -121,5 +147,23 @@
 			boundLayer=null;
 		}
 	}
+
+	/**
+	 * 设置绑定ViewLayer期间, 是否同时在屏幕上显示. 可在任意线程调用.
+	 * @param enable true: 同时绘制到屏幕上; false: 只绘制到ViewLayer
+	 */
+	public void setDrawOnScreenWhenBound(boolean enable)
+	{
+		drawOnScreenWhenBound = enable;
+		postInvalidate();
+	}
+
+	/**
+	 * @return 绑定ViewLayer期间, 是否同时在屏幕上显示.
+	 */
+	public boolean isDrawOnScreenWhenBound()
+	{
+		return drawOnScreenWhenBound;
+	}
 	
 }
